The broadcast banner in the live room cannot be dismissed. Every message stays on screen for its full ten seconds, and anything queued behind it has to wait. A viewer who has already read it, or who wants the next one, has no way to move on. We want an opt-in tap-to-skip: when a screen turns it on, tapping the visible broadcast fades it out straight away and the next queued one follows. Screens that do not opt in must keep today's behaviour, including not taking taps.

Today the view shows one broadcast at a time. `showBroadcast` records `lastShowTime`, sets the text and makes the view visible. It then drops the shown model from `pendingBroadcasts`, clears any pending message 2 and schedules a new message 2 ten seconds later. When the handler gets message 2, it starts a 300 ms alpha animation. In `onAnimationEnd` the view goes `INVISIBLE` and shows the queue head if there is one. `onDataChanged` adds every incoming broadcast to the queue. It only shows the head at once if more than 10300 ms have passed since `lastShowTime`; otherwise it leaves the item for the fade-end path. Nothing ever lets the user shorten the ten seconds: there is no click handling at all.

The lifecycle already has a natural place for an early dismissal. Message 2 is the single entry point for "hide the current broadcast and move on", and the fade-end path already advances the queue without the 10.3-second gate. Skipping therefore does not need its own hide logic. It only has to send message 2 now instead of waiting for the delayed one. That means removing the pending delayed message and sending an immediate one, which is exactly the pattern `showBroadcast` already uses with `removeMessages(2)` before `sendEmptyMessageDelayed`.

I considered hiding directly from the click, by setting the view invisible and calling `showBroadcast` on the head. That would duplicate the fade-end logic and skip the 300 ms fade, so a skipped message would vanish abruptly while a normal one fades. Going through the handler keeps both paths visually identical and keeps queue advancement in one place.

The feature has to be opt-in. The view currently has no click listener, so it is presumably not clickable unless a layout says so, and taps on it fall through to whatever sits beneath. Turning clicks on unconditionally would change that for every screen using the view. So I am adding a public `setSkipOnTapEnabled(boolean)` with a matching `isSkipOnTapEnabled()`, defaulting to off. Enabling it installs a `View.OnClickListener` that calls a private `skipCurrentBroadcast()`. Disabling it sets the listener to null. One Android detail matters here: `setOnClickListener` makes the view clickable even when passed null. The setter therefore calls `setClickable(enabled)` last, so turning the option off really leaves the view non-clickable. This needs an import of `android.view.View`, which the file does not have yet.

The skip itself must be ignored in two states. When the view is not `VISIBLE`, there is nothing on screen to skip. Sending message 2 would then fade an already hidden view, and at fade end it would pull the queue head forward early, bypassing the gate in `onDataChanged`. During a fade that is already running, a second tap would start a second animation over the first. `onAnimationEnd` would then run twice, and the second run could hide the next broadcast that the first run had just shown. To detect the fade I add a `fading` flag, set just before `startAnimation(animation)` in the message-2 case and cleared at the start of `onAnimationEnd`. `skipCurrentBroadcast` returns early if the view is not visible or `fading` is true.

The gap check creates a second problem. Suppose a message is shown at t=0, the user taps it at t=2000 and the queue is empty. The fade ends around t=2300 and the view goes invisible. A new broadcast arriving at t=5000 would see 5000 − 0 = 5000, which is not above 10300, so it would be queued. No message 2 is pending to drain the queue, so it would sit unseen until some later broadcast happens to arrive more than 10300 ms after t=0. The gate assumes that the previous message always occupies its full ten seconds plus fade, and a skip breaks that assumption.

I fix this in the fade-end path. When `onAnimationEnd` finds `pendingBroadcasts` empty, it sets `lastShowTime` to 0. After that, the next arrival passes the `> 10300` check at once, because the current time in milliseconds is far above 10300. The comment in `onDataChanged` describes the gate as covering "the ten-second display plus the 300 ms fade", and this keeps that meaning accurate: once the fade has ended, the previous message is over, whether or not it was skipped.

On the normal, un-skipped path the reset is nearly invisible. The fade starts once message 2 is delivered, at about 10000 ms, and ends at about 10300 ms. An arrival after that point already has an elapsed time of roughly 10300 or more. The only difference comes in the narrow case where the elapsed time would have been exactly 10300 or a hair below because of timing jitter. Before, such a broadcast waited with no hide pending. Now it shows immediately, which is what the comment says should happen.

Now two examples with values. Take message A shown at t=0 and B arriving at t=1000, with skip enabled. Under the present code, B is queued because 1000 is not greater than 10300. A stays up until 10000, fades until about 10300, and B appears at about 10300. Under the new code, a tap at t=3000 finds A visible and not fading. It removes the delayed message 2 and sends one immediately, the fade runs, and B appears at about 3300. B then gets its own full ten seconds, because `showBroadcast` schedules a fresh delayed message 2. With skip left disabled there is no listener, so the timeline is unchanged: B still appears at about 10300.

In the second example a tap at t=2000 skips A with nothing queued, and C arrives at t=5000. Today this cannot happen, since there is no tap. Under the new code, the fade end at about 2300 finds the queue empty and resets `lastShowTime`, so C passes the gate and shows at t=5000. Without the reset, C would have sat in the queue with the view invisible.

Other parts stay as they are. The `ON_LIVE_ACTIVITY_DESTROY` branch still only removes message 2. A tap after destroy could still send one, but at that point the activity is going away, and guarding that case is outside this feature. The 10000 ms delay, the 300 ms fade, the text formatting in `showBroadcast` and the queue order are untouched. Comments also need updating. The file header should describe the opt-in tap, the comment on the message-2 case should say the message can now arrive immediately after a tap, and the `onDataChanged` comment should note the reset of `lastShowTime`.

Tests should pin down several behaviours. With the option off, the view has no click listener and `isClickable()` is false after `setSkipOnTapEnabled(false)`, even when it was previously enabled. With it on, `performClick()` on a visible view starts the fade immediately, and when the fade ends the queue head is shown. A second `performClick()` during the fade does nothing, and a click while the view is `INVISIBLE` does nothing. After a skip with an empty queue, a broadcast delivered through `onDataChanged` a few seconds later becomes visible at once. Finally, without any tap, a broadcast arriving five seconds after the previous one is still held until the fade ends.

@@ -4,7 +4,9 @@
  * the last one was shown; otherwise it waits. Each shown message schedules a hide message ten
  * seconds later, which fades the view out over 300 ms. When that fade ends, the next queued
  * broadcast, if any, is shown, so queued messages play back to back. The live-activity destroy
- * event cancels any pending hide.
+ * event cancels any pending hide. Tap-to-skip can be turned on, after which tapping the visible
+ * message starts its fade at once instead of waiting out the ten seconds, so the next queued
+ * broadcast follows straight away; it is off by default and the view then takes no clicks.
  */
 package com.brirovio.android.beauty.widget.live;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -39,12 +42,22 @@
      * queue once displayed.
      */
     private List<BroadCastModel> pendingBroadcasts = new LinkedList<>();
+    /**
+     * Whether tapping the visible broadcast fades it out early; off unless a caller turns it on.
+     */
+    private boolean skipOnTapEnabled;
+    /**
+     * True from the start of the fade until it ends, so a tap during the fade cannot start a
+     * second one.
+     */
+    private boolean fading;
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message code 2 is the only one handled: it fades the view to fully transparent
-                // over 300 ms before hiding it.
+                // over 300 ms before hiding it. It arrives ten seconds after a message is shown,
+                // or at once when a tap skips the message.
                 case 2:
                     Animation animation = AnimationFactory.createAlphaAnimation(0.0F, 300L);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -58,9 +71,15 @@
                             // Once the fade is over, the view goes invisible and the queue head is
                             // shown, which restarts the ten-second cycle without going through the
                             // 10.3-second gap check in onDataChanged.
+                            fading = false;
                             setVisibility(INVISIBLE);
                             if (pendingBroadcasts.size() > 0) {
                                 showBroadcast(pendingBroadcasts.get(0));
+                            } else {
+                                // Nothing left to show: the previous message is over, so forget
+                                // its show time and let the next arrival pass the gap check at
+                                // once, even when a tap cut its ten seconds short.
+                                lastShowTime = 0;
                             }
                         }
 
@@ -69,6 +88,7 @@
 
                         }
                     });
+                    fading = true;
                     startAnimation(animation);
                     break;
                 default:
@@ -91,6 +111,46 @@
         // messages can queue before the view is attached.
         EventCenter.getInstance().register(EventType.ON_LIVE_ACTIVITY_DESTROY, this, EventData.getDefault());
         EventCenter.getInstance().register(EventType.MESSAGE_PARSE_LIVE_BROADCAST_NOTIFY, this, EventData.getDefault());
+    }
+
+    /**
+     * Turns tap-to-skip on or off. While on, tapping the visible broadcast fades it out at once and
+     * the next queued one, if any, is shown when the fade ends. While off, the view has no click
+     * listener and is not clickable.
+     *
+     * @param enabled 是否允许点击跳过当前喇叭
+     */
+    public void setSkipOnTapEnabled(boolean enabled) {
+        skipOnTapEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentBroadcast();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so clickability is set last.
+        setClickable(enabled);
+    }
+
+    /**
+     * @return 是否允许点击跳过当前喇叭
+     */
+    public boolean isSkipOnTapEnabled() {
+        return skipOnTapEnabled;
+    }
+
+    private void skipCurrentBroadcast() {
+        // Nothing to skip while hidden, and a fade already under way finishes on its own.
+        if (getVisibility() != VISIBLE || fading) {
+            return;
+        }
+        // The ten-second hide is replaced by an immediate one, so the usual fade runs now.
+        hideHandler.removeMessages(2);
+        hideHandler.sendEmptyMessage(2);
     }
 
     private void showBroadcast(final BroadCastModel broadcast) {
@@ -123,7 +183,8 @@
             pendingBroadcasts.add((BroadCastModel) data);
             // 10300 ms is the ten-second display plus the 300 ms fade; e.g. last shown at t=0 and
             // a new one arriving at t=5000 stays queued, and is shown when the fade ends at about
-            // t=10300.
+            // t=10300. When a fade ends with nothing queued, lastShowTime is reset to 0, so after a
+            // message skipped by a tap the next arrival is shown at once.
             if ((System.currentTimeMillis() - lastShowTime) > 10300) {
                 showBroadcast(pendingBroadcasts.get(0));
             }
